A label's visibility cannot be changed. Every label is created visible, and nothing afterwards can change that. The drawing code already skips labels that are not visible, so this check never takes effect. There is also no way to temporarily hide a curve's label, for example while its curve is switched off, short of removing the label from the item list and rebuilding it later.

Labels should be able to start hidden when created, and be hidden and shown again later. Labels created the way they are today must behave exactly as before.

Label keeps a private boolean `visible` next to its text, position and colour, and exposes it through `isVisible()`. Both constructors set `this.visible = true`. There is no setter. Once a label exists, `isVisible()` returns true for its whole lifetime. The canvases that draw labels wrap their drawing in `if (label.isVisible())`, so the program already plans for hidden labels. The class just never lets one exist. This is the gap to close: the field and the reader are there, but the writer is not.

The fix belongs in Label. Hiding a label is a property of the label, and every drawing loop already consults it. If visibility were tracked elsewhere, for example by removing and re-adding items in the canvas's item vector, each caller would have to remember the label's text, position and colour so it could rebuild it. The index in the vector would also change, and that order is the drawing order. Keeping the label and flipping one flag avoids all of that.

I want three things. The first is a way to set visibility directly. A `setVisible(boolean)` method matches the existing `isVisible()` naming, and a caller that knows the desired state can just pass it. The second is a convenience for the common on/off case. `toggleVisible()` flips the flag and returns the new state, so a key handler can toggle and react in one call without reading the flag first. The third is a way to create a label already hidden, so a caller that builds a label for a curve that starts switched off does not need a separate call right after construction.

For the hidden-at-creation case I add a five-argument constructor that takes the same text, coordinates and colour plus a boolean. I could fold the existing four-argument constructor into it with `this(...)`. Instead I keep the four-argument constructor untouched and have the new one delegate to it and then overwrite `visible`. This leaves the existing body exactly as it is, including the order in which the position is allocated and its coordinates set. Every current call, such as the one building a curve label from `curveLabel, labelX, labelY, color`, still resolves to the same four-argument signature and produces the same object. Delegating costs one redundant assignment of `true` before the real value, which is harmless.

The comment in the four-argument constructor currently says "The label always starts visible." With a constructor that can produce a hidden label, that sentence reads as a statement about the class, and it becomes false. I reword it so it clearly speaks about this constructor only. The class header box, which lists what a label holds, also omits visibility. Since hiding is now part of what the class offers, I extend it to mention visibility and that a label can be hidden and shown again. I keep the box's right border aligned at the same width as the other lines.

Some examples. Today `new Label("sin x", 10, 20, c)` gives `isVisible()` true, and nothing can change that. After the change the same call still gives true. Following it with `setVisible(false)` makes `isVisible()` false, so the canvas loops skip the label. Then `toggleVisible()` returns true and the label is drawn again. `new Label("cos x", 10, 40, c, false)` starts with `isVisible()` false. A single `toggleVisible()` on it returns true. The default constructor is untouched and still yields a visible label with the text "text" at (0, 0).

Edge cases are few. Calling `setVisible` with the value the label already has is a no-op, which is what callers expect. Toggling twice returns the label to its original state. None of this touches text, colour or position. `getPosition()` still returns the stored point itself, so moving a label and hiding it stay independent. The `index` field is not involved and stays at 0 as before. Visibility is plain in-memory state with no stored format behind it, so no saved data or protocol depends on it.

Nothing else in the class needs to change. The drawing code already honours the flag, so once labels can be hidden, hidden ones simply stop being drawn with no change to the canvases. Callers that want to hide a label, probably whatever switches a curve on and off, still have to be wired up to the new methods. That is separate work and depends on how those switches are handled elsewhere.

A test should pin down four things. First, the four-argument and default constructors still report visible. Second, the five-argument constructor honours both true and false. Third, `setVisible` sets the flag to exactly the value passed. Fourth, `toggleVisible` returns the new value and agrees with a following `isVisible()` call. It should also check that text, colour and position are unchanged after hiding and showing, so visibility stays independent of the other fields.

@@ -1,8 +1,9 @@
 package unnamed;
 
 //--------------------------------------------------
-//| This class holds the text, position and color  |
-//| of a label.                                    |
+//| This class holds the text, position, color and |
+//| visibility of a label. A label can be hidden   |
+//| and shown again after it has been created.     |
 //--------------------------------------------------
 public final class Label
 {
@@ -39,8 +40,8 @@
  //--------------------------------------------------
  public Label(String text, int x, int y, int color)
  {
-  // The position object is allocated before its coordinates are set. The label always starts
-  // visible.
+  // The position object is allocated before its coordinates are set. This constructor always
+  // starts the label visible; use the constructor taking a visibility flag to start it hidden.
   this.position = new IntPoint(0, 0);
   this.visible = true;
   this.text = text;
@@ -50,6 +51,18 @@
   this.position.y = y;
   
   this.index = 0;
+ }
+ 
+ //--------------------------------------------------
+ //| Construct a Label object with a given text     |
+ //| string, position and color, which starts out   |
+ //| visible or hidden as requested.                |
+ //--------------------------------------------------
+ public Label(String text, int x, int y, int color, boolean visible)
+ {
+  // Everything else is set up exactly as for a label that starts visible.
+  this(text, x, y, color);
+  this.visible = visible;
  }
  
  //--------------------------------------------------
@@ -86,4 +99,24 @@
  {
   return this.visible;
  }
+ 
+ //--------------------------------------------------
+ //| Shows or hides the Label. A hidden Label keeps |
+ //| its text, position and color and is simply not |
+ //| drawn until it is shown again.                 |
+ //--------------------------------------------------
+ public final void setVisible(boolean visible)
+ {
+  this.visible = visible;
+ }
+ 
+ //--------------------------------------------------
+ //| Shows the Label if it is hidden, hides it if   |
+ //| it is shown, and returns the new visibility.   |
+ //--------------------------------------------------
+ public final boolean toggleVisible()
+ {
+  this.visible = !this.visible;
+  return this.visible;
+ }
 }
